The rule for when the games client may be disconnected (no sign-in wanted, no holds outstanding, client connected) is spelled out twice: once when the last hold is released and once on user sign-out. The two copies are already worded differently, so a later change to the rule could easily update one and miss the other. The rule should live in one place, with behaviour unchanged.

Two methods decide whether to call client.c(). releaseHold decrements holdCount and disconnects when signInRequested is false, holdCount is 0 and client.d() is true. userInitiatedSignOut clears signInRequested and then disconnects when holdCount is 0 and client.d() is true. It omits the signInRequested test only because it has just set that flag to false. So the two conditions mean the same thing, but they read differently. A maintainer tightening the rule, for example adding a check on client.e(), has to find both copies and see that they are meant to be equal.

I want one private method that holds the full condition, signInRequested included, and calls client.c(). Both releaseHold and userInitiatedSignOut then call it. In userInitiatedSignOut the call comes right after signInRequested = false, so the extra test is always true there and the result cannot differ. Writing the full condition once is better than keeping the shorter form in userInitiatedSignOut. The shorter form is only correct because of the line above it, and that is exactly the kind of coupling that breaks quietly. I leave the surrounding work in place. The decrement stays in releaseHold, and clearing autoSignIn stays after the check in userInitiatedSignOut. Folding the decrement or the flag changes into the helper would mix different jobs into what should be a plain "disconnect if unused" step.

Here are two examples, which behave the same before and after. In the first, one cloud save holds (holdCount 1) while the client is connected, and the user signs out. signInRequested becomes false, holdCount == 0 fails, and client.c() is not called, in both versions. The save then calls releaseHold: holdCount drops to 0, signInRequested is false and client.d() is true, so client.c() runs. In the second, there are no holds and the client is connected. Sign-out disconnects at once under both versions. If beginUserInitiatedSignIn runs between the sign-out and the release, signInRequested is true again and the release leaves the client alone. That was already true of releaseHold and stays so.

The comment in userInitiatedSignOut says the last releaseHold "also checks signInRequested". After the change both paths run the same check, so that sentence needs rewording. The releaseHold comment about the deferred call still holds, because that is still where it happens. Nothing public changes. CloudSaveManager's acquireHold/releaseHold pairing and the test's begin/sign-out/stop/start sequence compile and behave as before.

A test should confirm that sign-out with a hold outstanding leaves the client connected and that the matching releaseHold disconnects it. It should also check that a releaseHold after a new beginUserInitiatedSignIn does not disconnect. Those cases cover both callers of the shared condition.

@@ -124,6 +124,15 @@
         // Here the client.c() call deferred by userInitiatedSignOut happens. For example, one
         // cloud save holds, sign-out leaves the client alone at holdCount 1, and this release
         // drops the count to 0 and calls client.c().
+        disconnectIfUnused();
+    }
+
+    /**
+     * The single place that decides whether client.c() may be called: only when no sign-in is
+     * requested, no hold is outstanding and client.d() is true. Both userInitiatedSignOut and the
+     * last releaseHold go through here, so they always apply the same rule.
+     */
+    private void disconnectIfUnused() {
         if (!signInRequested && holdCount == 0 && client.d()) {
             client.c();
         }
@@ -254,11 +263,9 @@
     {
         Log.Info("ServicesConnector.userInitiatedSignOut");
         signInRequested = false;
-        // While holds are outstanding, client.c() is left to the last releaseHold, which also
-        // checks signInRequested.
-        if (holdCount == 0 && client.d()) {
-            client.c();
-        }
+        // While holds are outstanding, client.c() is left to the last releaseHold; both paths
+        // share the same check.
+        disconnectIfUnused();
         // autoSignIn is cleared, so the next onStart does not connect, and with persistState onStop
         // saves false for the next launch.
         autoSignIn = false;
